Scrolling in the trade screen is only possible with the mouse wheel, and nothing shows that more offers or sellable items exist beyond the visible rows. Players with a long list have no way to tell where they are in it or to jump through it quickly.

The position can also go stale. After selling, the sell list gets shorter but the scroll position stays where it was, so the list can show half-empty rows or nothing at all while items are still sellable.

I want a visible scroll bar beside the list on both tabs that can be clicked and dragged. The list should always stay within its real bounds.

The screen keeps a single `scroll` field, and its unit depends on the tab. On the buy tab one step is a row of three cards, so `page = scroll * 3`. On the sell tab one step is one list row. Only `mouseScrolled` ever bounds this value. It computes `max` inline, as rows of offers rounded up minus three for buy and sellable count minus five for sell, then clamps `scroll - dy` into `0..max`. The click path and both render paths use `scroll` as given. Their loops stop at `scroll + i < list.size()` or `page + i < offers.size()`, and they trust that the value is still in range.

The sell list breaks that trust. `sellables()` is rebuilt on every call, and each sale probably empties the sold slot, as the whole-stack price in the row suggests. So the list shrinks under a scroll value that was valid a moment ago. Take six sellable stacks. `max` is one, and after one wheel notch `scroll` is 1 and rows show list entries 1 to 5. Clicking row 0 repeatedly sells entry `scroll + 0`, which is the next item each time. After five sales the list holds one entry, `scroll` is still 1, and the loop `scroll + i < list.size()` draws nothing. The "Нечего продать" message does not appear either, because `list.isEmpty()` is false. The panel is blank while an item is still sellable, and only a wheel notch or a tab switch brings it back. In milder cases the last page simply shows empty slots under fewer rows. The buy tab has the same exposure if the offer list the menu reports ever gets shorter, though that is probably rarer.

The second gap is orientation. Nothing in `renderBg` hints that the list continues. With nine cards or five rows filling the area exactly, a tenth offer or a sixth item is invisible until the player happens to scroll. The wheel is also the only input. Jumping from the top of a 31-step list to the bottom takes 31 notches.

I want both fixed around one idea, which is that the scroll position always has a visible, bounded representation. First I pull the `max` computation out of `mouseScrolled` into `maxScroll()`, with `visibleSteps()` returning 3 on the buy tab and 5 on the sell tab. The wheel, the clamp, and the bar then all agree on one bound. The existing comment with the rounding examples moves along with it, since it explains that formula. `clampScroll()` then pulls `scroll` into `0..maxScroll()`. I call it at the start of `render`, before `super.render`, so every frame draws from a valid position no matter why the list changed. I also call it in `mouseClicked` after the tab check, because a sale result may arrive between the last frame and the click. Rebuilding `sellables()` once more per frame is 36 slot reads, which is nothing.

I considered clamping only inside `renderSell`. That would fix the drawing, but the click mapping in `mouseClicked` would still use the stale value. The buy tab would also stay unprotected. Clamping in one shared place that both paths go through is simpler and covers both tabs. I also ruled out resetting scroll to zero after a sale. That would throw the player back to the top of a long list after every click, which is worse than stepping back just far enough.

For the bar, the geometry needs room. Cards end at `leftPos + 6 + 2 * 96 + 92`, which is `leftPos + 290`. Rows are currently `imageWidth - 12` wide and end at `leftPos + 294`, so they would run into anything placed on the right. I narrow rows to `imageWidth - 16`, which makes them end at 290 like the cards. The track then sits at `leftPos + imageWidth - 9`, 4 px wide (`BAR_W`), over the full `LIST_Y`/`LIST_H` span. That leaves a few pixels before the panel's right bevel. The price icon and number in a sell row are placed relative to `r.x + r.w`, so they move 4 px left with the row edge. That is the only visible shift in existing content.

The thumb height is the visible share of all steps, `LIST_H * vis / (vis + max)`, with a floor of 8 px so very long lists stay grabbable. With seven sellables, `max` is 2 and the thumb is 570 / 7 = 81 px. The free travel is 114 − 81 = 33 px, so at scroll 1 the thumb sits 16 px down and at scroll 2 it sits 33 px down, flush with the bottom. With ten offers on the buy tab, `max` is 1 and the thumb is 342 / 4 = 85 px, with 29 px of travel. When `max` is 0 only the dim track is drawn, so the layout does not jump between short and long lists. The thumb turns amber while held or hovered, matching the selected-tab accent. The bar is drawn before `renderBuy`/`renderSell`, so the hovered-row tooltip that `renderSell` draws still comes after it.

Clicking maps the pointer so that the thumb centre follows it. The free travel maps linearly onto `0..max`, clamped to the ends and rounded to the nearest step. With seven sellables, a press 57 px below the top of the track gives (57 − 40.5) / 33 = 0.5, which rounds to scroll 1. A press at 100 px clamps to 1.0, which is scroll 2. The divisor `t.h - th` cannot reach zero, because with `max ≥ 1` the thumb is at most 114·5/6 = 95 px. A press on the thumb away from its centre makes it hop a few pixels. I accept that for the simpler arithmetic, since the steps are coarse anyway.

Dragging needs state that lasts across events, so I add a `draggingBar` flag. A press inside the track sets it only when `maxScroll() > 0`. The press is consumed either way, so a click on an empty track does not fall through to slot handling. `mouseDragged` follows the pointer only while the flag is set and the button is the left one, and otherwise defers to super. The pointer may leave the track mid-drag, and the clamp in `scrollFromMouse` keeps that well-behaved. `mouseReleased` clears the flag and consumes the release only if our drag was active. Every other release still reaches `AbstractContainerScreen`, so slot dragging in the inventory below is untouched. The track starts at `LIST_Y = 24`, below the tabs that end at `TAB_Y + TAB_H = 20`, so the tab hit test, which runs first, never competes with it.

The wheel keeps its behaviour. It now reads `maxScroll()` instead of its own copy of the formula, with the same truncation of `scroll - dy`. Switching tabs still zeroes `scroll`. The new tab's bound is then computed fresh on the next frame and click.

The header comment needs two amendments. The list helpers shared by clicks and drawing now include the track. Scroll is also no longer bounded only by the wheel, so the comment should say that it is pulled back when the list shrinks and that the bar shows and moves it. The row comment gets a note on why rows stop at 290.

Nothing outside the screen changes. `TradeBuyC2S` still gets the absolute offer index and `TradeSellC2S` still gets an inventory slot, and the constructor signature that the screen factory uses is the same.

A test in the existing trade test, which already opens this screen and checks its type, should pin the shrinking case. Fill six slots with sellable stacks, scroll one notch, and sell from row 0 until one item is left. Then check that a click on row 0 sends that last item's slot rather than doing nothing. It should also pin the drag mapping. A left press at the bottom of the track with seven sellables should land on the last page, so row 0 sends the third sellable slot. A press on the track with five or fewer sellables should leave the first row on the first slot.

@@ -4,7 +4,9 @@
  * in menu.tab, and scroll is kept here. Its unit differs by tab: card rows of three on buy, list
  * rows on sell, which is why it resets on a tab switch. The tab, card and row helpers are shared
  * by clicks and drawing, so hit zones match the drawn shapes. The sellable list is rebuilt on
- * every use, so after a sale the rows shift to the remaining slots.
+ * every use, so after a sale the rows shift to the remaining slots, and scroll is pulled back
+ * whenever the list becomes shorter than it. A bar at the right of the list shows the scroll
+ * position on both tabs and can be clicked or dragged; its track shares geometry the same way.
  */
 package ru.elvivel.client.trade;
 
@@ -47,8 +49,11 @@
 
     private static final int TAB_Y = 4, TAB_H = 16, TAB_W = 76;
     private static final int LIST_Y = 24, LIST_H = 114;
+    private static final int BAR_W = 4;
 
     private int scroll;
+    /** Бар прокрутки удерживается мышью. */
+    private boolean draggingBar;
 
     public ZoneTradeScreen(ZoneTradeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -80,8 +85,58 @@
     }
 
     private Rect row(int i) {
-        // Rows are 21 px tall with a 2 px gap, so five rows fit in the list area.
-        return new Rect(leftPos + 6, topPos + LIST_Y + i * 23, imageWidth - 12, 21);
+        // Rows are 21 px tall with a 2 px gap, so five rows fit in the list area. They end at
+        // leftPos + 290 like the card grid, leaving room for the scroll bar on the right.
+        return new Rect(leftPos + 6, topPos + LIST_Y + i * 23, imageWidth - 16, 21);
+    }
+
+    /** Полоса прокрутки справа от списка, на всю его высоту. */
+    private Rect track() {
+        return new Rect(leftPos + imageWidth - 9, topPos + LIST_Y, BAR_W, LIST_H);
+    }
+
+    /** Сколько шагов прокрутки видно разом: 3 ряда карточек или 5 строк. */
+    private int visibleSteps() {
+        return menu.tab == 0 ? 3 : 5;
+    }
+
+    private int maxScroll() {
+        // Buy rows are rounded up: 10 offers give (10 + 2) / 3 = 4 rows, and with 3 visible the
+        // max is 1. For sell, 7 items with 5 visible give max 2.
+        return menu.tab == 0 ? Math.max(0, (menu.getOffers().size() + 2) / 3 - visibleSteps())
+                : Math.max(0, sellables().size() - visibleSteps());
+    }
+
+    /**
+     * Pulls scroll back when the list has shrunk under it, for example after a sale, so the last
+     * page is never left half empty or blank.
+     */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    private int thumbHeight(int max) {
+        // The thumb covers the visible share of all steps, but never less than 8 px so it stays
+        // easy to grab. For 7 sellables: 114 * 5 / 7 = 81.
+        int vis = visibleSteps();
+        return Math.max(8, LIST_H * vis / (vis + max));
+    }
+
+    private int thumbY(int max) {
+        Rect t = track();
+        if (max == 0) return t.y;
+        return t.y + (t.h - thumbHeight(max)) * scroll / max;
+    }
+
+    private void scrollFromMouse(double my) {
+        // The thumb centre follows the pointer; the free travel of the track maps onto 0..max
+        // and is rounded to the nearest step.
+        int max = maxScroll();
+        if (max == 0) { scroll = 0; return; }
+        Rect t = track();
+        int th = thumbHeight(max);
+        double rel = (my - t.y - th / 2.0) / (t.h - th);
+        scroll = (int) Math.round(Math.max(0, Math.min(1, rel)) * max);
     }
 
     /** Слоты инвентаря с предметами, у которых есть цена продажи; порядок = слоты. */
@@ -101,6 +156,13 @@
                 // Switching tabs resets scroll because a buy scroll step and a sell scroll step
                 // mean different things.
                 if (tab(t).inside(mx, my)) { menu.tab = t; scroll = 0; return true; }
+            }
+            clampScroll();
+            if (track().inside(mx, my)) {
+                // A press on the bar grabs it; the list jumps so the thumb centres on the pointer
+                // and follows it until release.
+                if (maxScroll() > 0) { draggingBar = true; scrollFromMouse(my); }
+                return true;
             }
             if (menu.tab == 0) {
                 MerchantOffers offers = menu.getOffers();
@@ -130,13 +192,29 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Buy rows are rounded up: 10 offers give (10 + 2) / 3 = 4 rows, and with 3 visible the
-        // max is 1. For sell, 7 items with 5 visible give max 2.
-        int max = menu.tab == 0 ? Math.max(0, (menu.getOffers().size() + 2) / 3 - 3)
-                : Math.max(0, sellables().size() - 5);
         // Scrolling up lowers scroll. The value is clamped, then truncated toward zero.
-        scroll = (int) Math.max(0, Math.min(max, scroll - dy));
+        scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - dy));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // While the bar is held, the list follows the pointer even outside the track.
+        if (draggingBar && button == 0) {
+            scrollFromMouse(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Only a release that ends our own drag is consumed; slot drags still reach super.
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -160,8 +238,21 @@
         cell(g, leftPos + 8, topPos + 150, 3, 9); // рюкзак
         cell(g, leftPos + 8, topPos + 216, 1, 9); // хотбар
 
+        // The bar goes first so the hovered-row tooltip of the sell tab stays on top of it.
+        renderScrollbar(g, mouseX, mouseY);
         if (menu.tab == 0) renderBuy(g, mouseX, mouseY);
         else renderSell(g, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        Rect t = track();
+        // The track is always drawn so the layout does not jump between short and long lists.
+        g.fill(t.x, t.y, t.x + t.w, t.y + t.h, 0xC01A1B16);
+        int max = maxScroll();
+        if (max == 0) return;
+        Rect thumb = new Rect(t.x, thumbY(max), t.w, thumbHeight(max));
+        boolean hot = draggingBar || thumb.inside(mouseX, mouseY);
+        g.fill(thumb.x, thumb.y, thumb.x + thumb.w, thumb.y + thumb.h, hot ? AMBER : EDGE);
     }
 
     private void cell(GuiGraphics g, int sx, int sy, int rows, int cols) {
@@ -295,6 +386,9 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // The lists can shrink between frames (a sale, an offers update), so every frame starts
+        // from a scroll value that is valid for the current tab.
+        clampScroll();
         super.render(g, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they stay above the items and slots.
         renderTooltip(g, mouseX, mouseY);
